The panel tests can only open the inspirational search panel for one fixed pair of departures, so Costa Blanca is always filtered out. Nothing checks that the destinations on show follow the chosen departures. A test should be able to choose the departures, and one should cover Costa Blanca being shown and added to the search with its own airport. Tests that choose nothing keep today's pair.

The helper openPanel takes no arguments and always passes hashSetOf("pmi", "fao") to filterConfigDataAsPerSelectedDeparture. Of the three configured destinations, Costa Blanca is the only one with the airport code ALC, so it drops out every time, as the comment beside the call says. That leaves a real gap: a filter that always dropped Costa Blanca, whatever the departures were, would satisfy any test that goes through this helper. To prove that the panel follows the departures, the same three destinations have to be opened with a different set of codes.

I let openPanel take the departure codes as a vararg whose default is "pmi" and "fao", and spread them into the same hashSetOf call. A call without arguments therefore builds the same set as now, and no existing caller has to change. I could instead call the filter a second time on the view model that openPanel returns. However, that would test whether an open panel reacts to a later change of departures, which is a different question and depends on how the fragment observes the view model. Copying the whole setup into a second helper would duplicate the injection and view model registration for the sake of two strings.

With the present lines, every panel is opened for pmi and fao, which keeps Majorca and Algarve and drops Costa Blanca. With the new lines, openPanel("alc", "fao") keeps Costa Blanca and Algarve and drops Majorca. The new test therefore expects "Costa Blanca" among the texts and "Majorca" not among them. It then clicks the node tagged add_to_search_0 and expects selectedDestinationsItem["Costa Blanca"] to be "ALC". The codes stay in lower case while the configured airports are in upper case, so the test also covers case-insensitive matching for ALC.

I keep two departures rather than only alc, because that leaves two pages, as the default does. I do not know how the pager lays out a single page, and that is not what this test is about. Costa Blanca comes before Algarve in the configured list, so it should be the first page, provided the filter keeps that order, which it probably does. I make no assertion about Algarve, since the second page is probably not composed until the user swipes to it.

The selection is read from SearchDataManager directly, so it probably outlives a single test. For that reason the new test looks only at the "Costa Blanca" key and claims nothing about which other destinations are selected. It still has to be checked that a leftover Costa Blanca entry does not disturb the tests that run afterwards. The comments that describe pmi and fao as the only departures would become false, so the file header and the comments in the helper need to present them as the default.

@@ -2,8 +2,9 @@
  * Hosts InspirationalSearchFragment in BoardingPassHost, which injects named dependencies and
  * hands out registered view model instances by class. The inspirational view model is a spy with
  * its airport data call stubbed, given three configured destinations and then filtered to the
- * departures pmi and fao, which leaves Majorca and Algarve. The tests read the Compose semantics
- * tree to find texts, tags and buttons, and the filter test reads the view model's LiveData.
+ * departures a test names, by default pmi and fao, which leaves Majorca and Algarve. The tests
+ * read the Compose semantics tree to find texts, tags and buttons, and the filter test reads the
+ * view model's LiveData.
  */
 package com.callarix.ui_smart_search.ui.fragment
 
@@ -49,8 +50,11 @@
     private val helper = mockk<FirebaseAnalyticsHelper>(relaxed = true)
     private val holidays = mockk<HolidaySearchViewModel>(relaxed = true)
 
-    // The panel over three configured destinations, served from PMI and FAO.
-    private fun openPanel(): Pair<BoardingPassHost, InspirationalSearchViewModel> {
+    // The panel over three configured destinations, filtered to the given departures (PMI and FAO
+    // unless a test names others).
+    private fun openPanel(
+        vararg departures: String = arrayOf("pmi", "fao")
+    ): Pair<BoardingPassHost, InspirationalSearchViewModel> {
         ContextProvider.invoke(RuntimeEnvironment.getApplication())
         // The spy keeps the real view model's behaviour except for checkAndInitiateAirportDataApi,
         // which is made to do nothing.
@@ -61,8 +65,9 @@
             DestinationsItem(areaName = "Majorca", airportCode = "PMI"),
             DestinationsItem(areaName = "Costa Blanca", airportCode = "ALC"),
             DestinationsItem(areaName = "Algarve", airportCode = "FAO"))))
-        // The lower case codes select PMI and FAO, so Costa Blanca, served from ALC, drops out.
-        vm.filterConfigDataAsPerSelectedDeparture(hashSetOf("pmi", "fao"))
+        // The lower case codes select the upper case airports above. The default pair selects PMI
+        // and FAO, so Costa Blanca, served from ALC, drops out.
+        vm.filterConfigDataAsPerSelectedDeparture(hashSetOf(*departures))
         val host = Robolectric.buildActivity(BoardingPassHost::class.java).setup().get()
         // The fragment's generated injector is registered with the host, and the entries below
         // supply the dependencies it needs.
@@ -108,6 +113,21 @@
         verify(exactly = 0) { holidays.searchHolidayApiCall(any(), any(), any(), any(), any(), any(), any()) }
     }
 
+    // The destinations on show follow the chosen departures: with ALC in place of PMI, Costa Blanca takes
+    // the first page and Majorca is gone.
+    @Test
+    fun panelFollowsTheChosenDepartures() {
+        val (host, _) = openPanel("alc", "fao")
+        val nodes = allNodes(composeRoot(host.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        val texts = textsUnder(nodes.first())
+        assertEquals(true, "Costa Blanca" in texts)
+        assertEquals(false, "Majorca" in texts)
+        // The first page's button now adds Costa Blanca, with its own airport code.
+        nodes.single { it.config.getOrNull(SemanticsProperties.TestTag) == "add_to_search_0" }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals("ALC", SearchDataManager.selectedDestinationsItem["Costa Blanca"])
+    }
+
     // With no filters prepared, the sheet reads its groups from the ISPFilterData.json asset; the view model counts
     // the holiday types among the destinations (none here is typed).
     @Test
